Attribute prices are only available as the raw text received for each attribute value, and a missing price reads as an empty string. Every screen that needs the price as a number has to guard against the empty case itself and still has nothing to protect it from text that is not a number. The detail page already patches only the empty case before passing the price on. We want the model to offer the price as an exact number, where a missing, blank or unreadable price counts as zero, plus a simple check for whether a value carries any price at all.

The model holds every attribute field except thumbImages as a String, and getAttr_price hands back whatever was set, or "" when nothing was. The comment on the attr_price field says so openly: a caller that parses it as a number must handle "". That is a standing instruction to every consumer, and the detail-screen code that builds selectable values follows it by hand. It turns an empty price into "0" with TextUtils.isEmpty before passing it on, and passes everything else through unchanged. A price such as "abc" or "1,5" therefore goes out as is, and whatever later turns it into a number has to cope.

The gap is that the one class that knows the price is textual offers no numeric view of it. Each caller decides on its own what an empty or malformed price means, and the checks drift apart. The model is the natural home for that rule, because it already sets the null-to-"" rule for all its String getters.

I want two public methods next to the existing price accessors: getAttrPriceValue, which returns the price as a BigDecimal, and hasAttrPrice, which tells whether that number is non-zero. The parsing itself goes into a small private static helper at the end of the class, so the rule is written once. getAttr_price and setAttr_price stay exactly as they are. The detail screen and anything else that reads the string keeps getting the same text, and the isEmpty fallback there still works. The field also stays a String, as the class comment promises that all values are kept as strings.

I choose BigDecimal over double on purpose. A price is money, and new BigDecimal("12.10") keeps exactly 12.10, where a double does not. Double.parseDouble would also accept "NaN" and "Infinity" as valid prices, while the BigDecimal constructor rejects them with NumberFormatException, which the helper maps to zero. Returning a nullable Double would bring back the very null check this class exists to spare its callers, and the getters here never return null, so the numeric getter should not either. I also considered a fallback-value overload, but zero is what the detail screen already uses for an empty price, so one fixed default is enough.

The parsing rules are these. null gives BigDecimal.ZERO. The text is trimmed first, and a blank result gives ZERO. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException gives ZERO. Trimming is kept because surrounding spaces are an easy slip in received text and say nothing about the price. A comma decimal such as "1,5" is not accepted. I do not want to guess at locale formats. That value reads as zero, the same way "abc" does.

hasAttrPrice tests signum() != 0 rather than > 0. Attribute prices are often surcharges on a base price, so a negative value may mean a discount and should still count as carrying a price. Only a true zero, including the zero from a missing or unreadable price, gives false. It calls getAttrPriceValue rather than reading the field, so both methods always agree.

Some examples make the difference concrete. With attr_price set to "12.50", getAttr_price gives "12.50" today and after the change. getAttrPriceValue gives 12.50 with scale 2, and hasAttrPrice gives true. With attr_price never set, getAttr_price gives "" both before and after. getAttrPriceValue gives 0 and hasAttrPrice gives false, which matches the "0" the detail screen substitutes today. With attr_price set to " 3 ", getAttr_price still returns " 3 " with its spaces, and getAttrPriceValue gives 3. With "abc", getAttr_price gives "abc" as it always has, while getAttrPriceValue gives 0 instead of leaving a parse failure to the caller. With "-2.00", the value is -2.00 and hasAttrPrice is true.

Besides the methods, three things change. java.math.BigDecimal has to be imported. The comment on attr_price currently tells callers to handle "" themselves. Once the numeric getter exists that advice is incomplete, so I rewrite it to say the string stays as received and to point at getAttrPriceValue for numeric use. The class header comment lists what the model offers, so I add a sentence there about the numeric price and its zero rule.

One side effect needs a thought. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the default computed UID, so a stream written by the current class would no longer read back. No fields change, though, and the instances are probably only passed between screens at runtime rather than stored long-term. That is still worth checking. I do not pin a UID here, since a guessed value would not match the old one anyway.

A test should pin the mapping directly. null, "", and "   " must give ZERO. "12.50" must compare equal to new BigDecimal("12.50") and keep scale 2. " 3 " must give 3. "abc", "1,5" and "NaN" must give ZERO and never throw. "-2.00" must give a negative value with hasAttrPrice true, and an unset price must give hasAttrPrice false. The test should also confirm that getAttr_price still returns "", "abc" and " 3 " unchanged, so the existing string contract stays fixed.

@@ -2,11 +2,13 @@
  * Describes one product attribute value: ids, name, group, type, value, price and a thumbnail URL,
  * all kept as strings, plus a list of thumbImages. Every String getter returns "" for a null field
  * and getThumbImages returns a new empty list, so callers never receive null from a getter. The
- * class is Serializable, so an instance can be written out with Java serialization.
+ * class is Serializable, so an instance can be written out with Java serialization. The price can
+ * also be read as a BigDecimal, where a missing, blank or unreadable price reads as zero.
  */
 package com.ixvatro.video.shopping.manager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +26,9 @@
     private String goods_attr_id;
     private String attr_value;
     /**
-     * Price is a String; a caller that parses it as a number must handle "", which is what a
-     * missing price reads as.
+     * Price is a String, kept exactly as received; getAttr_price returns "" when it is missing.
+     * Callers that need a number should use getAttrPriceValue, which reads a missing, blank or
+     * non-numeric price as zero.
      */
     private String attr_price;
     private String attr_thumb_url;
@@ -106,6 +109,22 @@
         this.attr_price = attr_price;
     }
 
+    /**
+     * Returns attr_price as an exact number. A missing, blank or non-numeric price reads as zero,
+     * so the result can be summed or compared without further checks. Never returns null.
+     */
+    public BigDecimal getAttrPriceValue() {
+        return parsePrice(attr_price);
+    }
+
+    /**
+     * Whether this attribute value carries a non-zero price. Negative prices count as a price;
+     * a missing or unreadable price does not.
+     */
+    public boolean hasAttrPrice() {
+        return getAttrPriceValue().signum() != 0;
+    }
+
     public String getAttr_thumb_url() {
         return attr_thumb_url == null ? "" : attr_thumb_url;
     }
@@ -113,4 +132,23 @@
     public void setAttr_thumb_url(String attr_thumb_url) {
         this.attr_thumb_url = attr_thumb_url;
     }
+
+    /**
+     * Parses a price as received, ignoring surrounding spaces. null, blank and non-numeric text
+     * all give zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
